`getFormattedTime` can write a time with hundredths, such as 01:02:03:45, but `calculateMismatch` ignores that fourth part. Two readings that differ by less than a second can therefore show no gap or a whole second, and a first reading below one second counts as zero. Callers should be able to ask `calculateMismatch` to take hundredths into account and return them in the same four-part form. A time without hundredths should count as having none, and unusable hundredths should give the empty string, like other bad input. Calls that do not ask for this must keep today's results.

`TimerUtils` writes time text in two forms but compares only one of them. `getFormattedTime` takes an `includeMillis` flag, and its comment says that 3723456 ms becomes 01:02:03, or 01:02:03:45 with hundredths. `calculateMismatch` accepts the longer text without complaint, but `validateTimeFormat` keeps only the first three parts, so the hundredths are gone before any arithmetic takes place.

The loss is silent, and it can distort the answer by almost a second. Take `date` as 00:00:10:20 and `actual` as 00:00:08:90. Today the times are compared as ten seconds and eight seconds, and the result is 00:00:02. The real gap is 10200 ms minus 8900 ms, which is 1300 ms. With hundredths requested, the new lines return 00:00:01:30 for the same pair.

The zero check has a related problem. The calculation runs only if `initTime` differs from 00:00:00, and a first time of 00:00:00:45 looks like zero once its fourth part is dropped. Against 00:00:02:00 it returns 00:00:00 today, although the gap is 1550 ms. When hundredths are requested, the condition also has to look at the hundredths of the first time, and the result then becomes 00:00:01:55. A first time that is zero in all four parts still skips the calculation, because that shortcut seems deliberate and I have no reason to remove it.

I make this an option and do not switch it on whenever a fourth part is present. Existing callers may already pass four-part text and rely on an answer in three parts, and a result that changed its shape according to the input would be hard to use. The option is a third parameter called `includeMillis`, the same name that `getFormattedTime` uses, and its default is false. I also put `@JvmOverloads` on the function, so the two-argument form remains available to any Java caller and to code that is already compiled.

Another way would be to parse with a pattern that includes a millisecond field. That does not fit this text, because `SimpleDateFormat` reads such a field as a count of milliseconds, so 45 would mean 45 ms and not 450 ms. Keeping the HH:mm:ss parse and handling the fourth part separately avoids that trap. It also means that the hours, minutes and seconds of both times go through exactly the same parser as before.

The fourth part gets its own small reader, `parseHundredths`. A time with three parts gives 0, so a plain time can be compared with a detailed one. A single digit is read as a plain count, so 5 and 05 both mean five hundredths, which agrees with the zero padding that `getFormattedTime` applies. Values outside 0 to 99 are rejected, because a 250 there is more likely a millisecond value in the wrong place than a real count of hundredths.

That rejection needs no new error path. `parseHundredths` throws for a non-numeric or out-of-range part, and the existing `catch` in `calculateMismatch` prints the stack trace and sets `difference` to an empty string. Without the option the fourth part is never parsed, so odd text in that position stays as harmless as it is now. The comment in the `catch` block has to mention the new case.

The order of the arithmetic matters. If I took the gap in whole seconds and the gap in hundredths separately and dropped each sign on its own, the pair 00:00:10:20 and 00:00:08:90 would give two seconds and seventy hundredths, which is wrong. I therefore add the signed difference in hundredths, multiplied by 10 to make milliseconds, to the signed difference between the two dates. Only the total goes through `abs`. The function stays symmetric whenever both times are nonzero, and the borrow between seconds and hundredths happens by itself.

For the output I hand the absolute total to `getFormattedTime` and stop splitting it by hand. The present lines compute hour, minute and second with divisions and then pad each one, which repeats the work that `getFormattedTime` already does, and a fourth copy for hundredths would make the repetition worse. The three-part result does not change: 10:00:00 against 08:30:15 is 5385000 ms, and both the present divisions and `getFormattedTime` turn that into 01:29:45. The starting value of `difference` comes from the same function with 0 ms, so a skipped calculation returns 00:00:00 or 00:00:00:00 to match the requested form.

This ties the two functions together more closely than before. `calculateMismatch` now writes its result with `getFormattedTime`, and it reads a fourth part in the unit that `getFormattedTime` writes. If someone later changed that part to full milliseconds, comparisons would go wrong or fail the range check. I record the dependency in the comment inside `getFormattedTime`, where such a change would be made, and I update the description at the top of the file to match.

I read the hundredths of `actual` only inside the branch that does the calculation. This follows how `finalTime` is treated today, since it is parsed only after the zero check passes. A zero first time therefore returns the zero text even if the second time has a bad fourth part, just as it does now if the second time has a non-numeric part among its first three.

A test should first pin the two-argument calls, with and without a fourth part in the input, including 00:00:02 for the pair above. With the option on, it should cover the 00:00:01:30 result in both argument orders, a three-part time against a four-part one, and a first time below one second. It should also check that an all-zero first time gives 00:00:00:00, and that a fourth part of 100 or of letters in the first time gives an empty string. A round trip through `getFormattedTime` with `includeMillis` set would confirm that both functions agree on the unit.

@@ -1,8 +1,9 @@
 /*
  * Formats elapsed milliseconds as zero-padded clock text and computes the absolute gap between two
  * colon-separated times. calculateMismatch first passes both inputs through validateTimeFormat and
- * pads the first one further. It then parses both as HH:mm:ss and turns their millisecond
- * difference back into text.
+ * pads the first one further. It then parses both as HH:mm:ss, adds the hundredths of a fourth
+ * part when they are asked for, and turns the millisecond difference back into text with
+ * getFormattedTime.
  */
 package sas.sipremcol.co.utils.utils
 
@@ -17,7 +18,9 @@
     /** Función que al ingresarle milisegundos los convierte a hh:mm:ss y, si se pide, agrega las centésimas  */
     fun getFormattedTime(timeInMillis: Long, includeMillis: Boolean): String {
         // Each unit is taken whole and subtracted before the next, so 3723456 ms gives 01:02:03,
-        // or 01:02:03:45 with hundredths; hours are not wrapped at 24.
+        // or 01:02:03:45 with hundredths; hours are not wrapped at 24. calculateMismatch writes its
+        // result with this function and reads a fourth part back as hundredths, so the unit of that
+        // part must stay the same in both.
         var timeInMillis = timeInMillis
 
         val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
@@ -34,17 +37,28 @@
         }
     }
 
-    fun calculateMismatch(date: String, actual: String): String {
-        var difference = "00:00:00"
+    /**
+     * Absolute gap between two colon-separated times, as hh:mm:ss.
+     *
+     * With includeMillis, a fourth part in either time is read as hundredths of a second and the
+     * result is hh:mm:ss:cc, the same text that getFormattedTime gives. A time without a fourth
+     * part counts as having no hundredths. Without includeMillis a fourth part is ignored.
+     *
+     * Returns an empty string when a time cannot be read.
+     */
+    @JvmOverloads
+    fun calculateMismatch(date: String, actual: String, includeMillis: Boolean = false): String {
+        var difference = getFormattedTime(0L, includeMillis)
 
         try {
 
             val initTime = validateTimeFormat(date)
             val finalTime = validateTimeFormat(actual)
+            val initHundredths = if (includeMillis) parseHundredths(date) else 0
 
-            // A first time that normalizes to 00:00:00, such as 0:0:0, skips the calculation and
-            // returns 00:00:00.
-            if (initTime != "00:00:00") {
+            // A first time of zero, such as 0:0:0, skips the calculation and returns the zero text
+            // set above. 00:00:00:45 is zero too, unless hundredths are asked for.
+            if (initTime != "00:00:00" || initHundredths != 0) {
 
                 val hourPart = initTime.split(":")[0].toInt()
                 val minPart = initTime.split(":")[1].toInt()
@@ -66,24 +80,23 @@
                         "HH:mm:ss",
                         Locale.getDefault()
                     ).parse(finalTime)
-                // The sign is dropped per part below, so the order of the two times does not
+                val finalHundredths = if (includeMillis) parseHundredths(actual) else 0
+
+                // The sign is dropped from the total below, so the order of the two times does not
                 // matter: 10:00:00 against 08:30:15 gives 5385000 ms, which becomes 01:29:45.
-                val differenceSec = (date1?.time ?: 0L) - (date2?.time ?: 0L)
+                // Hundredths join before that, so they can borrow from the seconds: 00:00:10:20
+                // against 00:00:08:90 gives 1300 ms, which becomes 00:00:01:30.
+                val differenceMillis = (date1?.time ?: 0L) - (date2?.time ?: 0L) +
+                        (initHundredths - finalHundredths) * 10L
 
-                val hour = abs((differenceSec / (1000 * 60 * 60)).toInt())
-                val min = abs((differenceSec / (1000 * 60) % 60).toInt())
-                val sec = abs((differenceSec / 1000 % 60).toInt())
-
-                difference = "${if (hour in 9 downTo 0) "0$hour" else hour}:" +
-                        "${if (min in 9 downTo 0) "0$min" else min}:" +
-                        "${if (sec in 9 downTo 0) "0$sec" else sec}"
+                difference = getFormattedTime(abs(differenceMillis), includeMillis)
 
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Too few parts, non-numeric parts or an unparseable time all end here and yield an
-            // empty string.
+            // Too few parts, non-numeric parts, an unparseable time or, when they are asked for,
+            // hundredths outside 0 to 99 all end here and yield an empty string.
             difference = ""
         }
 
@@ -92,8 +105,24 @@
     }
 
     /**
+     * Reads the fourth part of a time as hundredths of a second, the unit getFormattedTime writes,
+     * so 5 and 05 both mean five hundredths. A time without a fourth part gives 0; a part that is
+     * not a number from 0 to 99 throws.
+     */
+    private fun parseHundredths(time: String): Int {
+        val parts = time.split(":")
+        if (parts.size < 4) {
+            return 0
+        }
+
+        val hundredths = parts[3].toInt()
+        require(hundredths in 0..99) { "Hundredths out of range: $time" }
+        return hundredths
+    }
+
+    /**
      * Replaces a part that is exactly 0 with 00 and keeps only the first three parts; fewer than
-     * three parts throws.
+     * three parts throws. A fourth part is left to parseHundredths.
      */
     private fun validateTimeFormat(time: String): String {
         val h = time.split(":")[0].let { hour ->
